The drag distance that DragSyncListView reports after an over-scroll is wrong as soon as a second finger touches the list. The distance is always read from the first pointer in each event. If the finger the user is dragging with lifts while another stays down, the reported distance jumps to whatever the remaining finger's position happens to give, and the release value is measured against the wrong baseline. Screens that drive header or map effects from these callbacks then snap visibly. The distance should follow one finger at a time, hand over cleanly when fingers change, and continue without a jump.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from ev.getY(), which is the y of pointer index 0. Once overScrollBy has raised overScrolled, the first move stores that y in touchStartY. Each later move reports getY() minus touchStartY to onDragSync when the result is non-negative. Up or cancel reports the final difference to onDragRelease and resets touchStartY to -1.

Nothing here knows that an event can carry more than one pointer. Pointer-down and pointer-up events encode the pointer index in the upper bits of getAction(), so they match none of the four comparisons and are silently skipped. That part is harmless. The damage comes on the next move. Index 0 in a multi-touch event is whichever finger is currently first in the event, not necessarily the one the baseline was taken from. When the original finger lifts, index 0 becomes the other finger and the distance jumps.

Here is a concrete case. Finger A over-scrolls, its first move sets the baseline at 200, and it moves to 260, so onDragSync receives 60. Finger B lands at y 500 and A lifts. The next move reads B at 500 and reports 300, a sudden leap from 60. If B then releases at 520, onDragRelease receives 320. Both callers implement onDragSync and onDragRelease to drive their own UI from this number, so the jump probably shows up directly on screen.

My plan is to remember which pointer is being followed. ACTION_DOWN records the id of pointer 0. Move, up and cancel look up that id with findPointerIndex and read getY(index) instead of getY(). To recognise the pointer events at all, the checks switch to getActionMasked(). When a new finger comes down, tracking moves to it. As I understand the platform list, AbsListView's own scrolling also hands the drag to the newest finger, so the reported distance stays in step with what the list visibly does. When the followed finger lifts while others remain, tracking moves to another pointer: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up always has at least two pointers in the event, so index 1 exists in that case.

Switching pointers alone would still produce a jump, because the new finger sits somewhere else on screen. So whenever a baseline is already set, I shift it by the old pointer's current distance. Both the outgoing and the incoming pointer are present in the pointer-down or pointer-up event that triggers the handover. The old pointer's distance is therefore known exactly at that moment: new baseline = new pointer's y minus old pointer's distance. In the example, when B lands at 500 while A's distance is 60, the baseline becomes 440. B moving to 510 reports 70, and A lifting later changes nothing because A is no longer followed. A release of B at 520 reports 80 rather than 320. If no baseline has been set yet, the handover only changes the followed id, and the first move after it takes the baseline from the new finger as before.

I also considered a simpler fix: reset the baseline to "unset" on any pointer change, so the next move starts again at 0. That trades an upward jump for a drop to zero, which is just as visible. It also breaks the rule that the first move after the over-scroll defines the origin. Shifting the baseline keeps the reported distance continuous, which is what the listeners need.

Shifting has one consequence. Using -1 as the "no baseline" sentinel was already fragile, because a move outside the view can give negative y. Once baselines are computed, -1 becomes an ordinary reachable value: a new finger at 100 with a carried distance of 101 lands exactly on it. I therefore switch the sentinel to Float.NaN, test it with Float.isNaN in the move, release and handover paths, and reset it to NaN on release.

A few edge cases need defined behaviour. If the followed id is not found in an event, for example because a stream arrived without a down the view saw, the lookup adopts pointer 0 and its id, which matches the old behaviour. If the old pointer cannot be found during a handover, the baseline is left unshifted rather than guessed. Pointer events never call onDragSync themselves; the next move reports the continued distance. Release with no prior move still takes the release point as baseline and reports 0. Negative distances are still suppressed during moves and still reported on release. The public interface, setDragSyncListener and both callback signatures stay exactly as they are, so the fragment and the activity that implement the listener need nothing new.

The class comment at the top describes only single-finger tracking, so it gets a sentence on the handover and the shifted baseline. The comment on down events changes from "left out" to saying they only choose the finger, because down events now record the pointer id. The fields gain the active pointer id, and touchStartY starts at NaN.

A test should inject a synthetic MotionEvent sequence after forcing an over-scroll. It should cover down, moves to 200 and 260, a second pointer down at 500 followed by moves of that pointer, a pointer-up of the first finger, and an up at 520. It should assert that onDragSync receives 60 and then 70 with no value near 300, and that onDragRelease receives 80. A second case should lift the followed finger while the other stays still and check that the next reported value equals the last one. A third should confirm that a single-finger drag still reports exactly what it did before.

@@ -3,7 +3,9 @@
  * a flag when it sees a touch-driven call with a negative deltaY. From then on, onTouchEvent takes
  * the first move as its baseline and passes each non-negative vertical distance to onDragSync. On
  * release or cancel it passes the final distance to onDragRelease and clears both the flag and the
- * baseline. The list itself still handles every event.
+ * baseline. Only one finger is followed at a time: a newly pressed finger takes over, and when the
+ * followed finger lifts another one still down takes over. On each handover the baseline is shifted
+ * so that the reported distance carries on without a jump. The list itself still handles every event.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -26,7 +28,9 @@
     private Boolean syncEnabled = false;
     private long dragStartTime;
     private long dragEndTime;
-    private float touchStartY = -1;
+    // NaN while no baseline is set; a shifted baseline may take any value, including -1.
+    private float touchStartY = Float.NaN;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragSyncListView(Context context) {
         super(context);
@@ -46,30 +50,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down events are left out because the baseline comes from the first move, not from the
-        // touch-down point.
-        if (overScrolled && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (touchStartY == -1) {
-                    touchStartY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Down events only choose the finger to follow; the baseline comes from the first
+            // move, not from the touch-down point.
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly pressed finger takes over, as it does for the list's own scrolling.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        } else if (overScrolled) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = findActivePointerIndex(ev);
+                if (Float.isNaN(touchStartY)) {
+                    touchStartY = ev.getY(index);
                 }
                 // Example: with a baseline at y 200, a move to 260 reports 60. Moving back above
                 // 200 gives a negative distance, which is not reported until release.
-                float delta = ev.getY() - touchStartY;
+                float delta = ev.getY(index) - touchStartY;
                 if (dragSyncListener != null && delta >= 0) {
                     dragSyncListener.onDragSync(delta);
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // If the release arrives with no prior move, the baseline is the release point and
                 // the reported distance is 0.
-                if (touchStartY == -1) {
-                    touchStartY = ev.getY();
+                int index = findActivePointerIndex(ev);
+                if (Float.isNaN(touchStartY)) {
+                    touchStartY = ev.getY(index);
                 }
-                float delta = ev.getY() - touchStartY;
+                float delta = ev.getY(index) - touchStartY;
                 if (dragSyncListener != null) {
                     dragSyncListener.onDragRelease(delta);
                 }
-                touchStartY = -1;
+                touchStartY = Float.NaN;
                 overScrolled = false;
             }
         }
@@ -91,4 +108,28 @@
     public void setDragSyncListener(OnListDragSyncListener listener) {
         this.dragSyncListener = listener;
     }
+
+    // Index of the followed finger in this event; if it is not part of the event, the first
+    // pointer is adopted instead.
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    // Hands tracking over to the pointer at newIndex. A baseline already set is shifted so that the
+    // new pointer's distance equals the old pointer's distance in this event.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        if (!Float.isNaN(touchStartY)) {
+            int oldIndex = ev.findPointerIndex(activePointerId);
+            if (oldIndex >= 0) {
+                float delta = ev.getY(oldIndex) - touchStartY;
+                touchStartY = ev.getY(newIndex) - delta;
+            }
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
